Each tour ball entry carries a header (name, English country name, text) plus two parts, each with a text and an image path. The list shows only part of this. Only the row at position 0 shows a header and the first part. Every other row shows only the second part of its entry. The first entry's second part and every later entry's header and first part are never shown.

Every entry should show its header and first part, followed by its second part when the entry has one. Clicked rows should also be able to report which entry they belong to, because getItem currently returns null for every row.

Today the adapter maps list positions one to one onto the models. getCount returns balls.size(), and getView fetches balls.get(position). It then branches on position == 0. That row makes ll_titlelayout visible, fills the name, English country and text, puts getCustInfo_TextOne into tv_content and loads getCustInfo_UrlOne into iv_image. Every other position hides the header and uses getCustInfo_TextTwo and getCustInfo_UrlTwo.

So the choice between the "one" fields and the "two" fields depends on where a model sits in the list, not on the model's own content. Every model has both sets of fields, but each model gets only one row, so half of every model is thrown away.

Take a list holding one model whose TextTwo is "B" and whose UrlTwo is "/img/2.jpg". Today getCount is 1. Row 0 shows the header and the first text and image, and "B" never appears anywhere.

Now take two models, where the first has no second part and the second has both parts. Today getCount is 2. Row 0 is model 0's header and first part. Row 1 hides the header and shows model 1's TextTwo. Model 1's name, country, text and first image are lost.

I want each model to produce its own rows. The first row carries the header block and the first text and image. A second row follows only when the model actually has a second text or a second image path. I check that with TextUtils.isEmpty on getCustInfo_TextTwo and getCustInfo_UrlTwo. It accepts any CharSequence, so it works whatever those getters return, and it treats null the same as "". That needs a new import of android.text.TextUtils, which is part of the platform.

With the new mapping, the single-model example gives a count of 2. Row 0 is unchanged. Row 1 hides the header, sets "B" and loads the fixed host plus "/img/2.jpg".

The two-model example gives a count of 3. Row 0 is model 0's header and first part. Row 1 is model 1's header and first part. Row 2 is model 1's second part. Model 0 gets no empty second row with only a placeholder logo in it.

One option is to copy the models into a flat row list in the constructor. I do not want that. The comment on getCount says the count follows the list's current size, because the adapter keeps the caller's list as it is, and I want to keep that property. If the caller adds models to balls and calls notifyDataSetChanged, a list built in the constructor would be stale.

So I compute the mapping from the list on every call. getCount adds up rowsFor over all models, giving one row each plus one for models with a second part. findBallIndex walks the models and adds their row counts until the position falls inside one. firstRowOf adds the row counts of the models before a given index.

getView uses these two helpers. The row is a first-part row exactly when position equals firstRowOf(ballIndex). This is linear in the list length for each row, which is fine for the short lists a tour ball screen holds. In exchange the adapter has no state that could drift from the list.

A position past the end now gets an IndexOutOfBoundsException with a message from findBallIndex. Today balls.get throws the same kind of exception, so callers see the same failure for bad positions. An empty list gives a count of 0, and no lookup runs.

The recycling logic stays as it is. Both branches still set the visibility of ll_titlelayout. That matters even more now, because a view that showed a header can come back for a second-part row, and one that showed a second part can come back as some model's first row.

I update the comment above the branch so it no longer talks about position 0 specifically. The holder, the shared DisplayImageOptions and the URL building all stay the same. The "" appends on the header texts and the catch of FileNotFoundException also stay, so a failed image load is still only logged.

getItem currently returns null for every position, and its comment tells callers to read the list themselves. That advice stops working once positions no longer equal model indices: balls.get(position) would pick the wrong model or run off the end. I therefore make getItem return balls.get(findBallIndex(position)), so both rows of a model report the same model, and I rewrite its comment to say so.

TourBallsCotents builds the adapter from instance and balls, and that construction still compiles and behaves the same. If that screen has a click listener that indexes balls by position, it probably needs to switch to getItem. That still has to be checked. getItemId keeps returning 0, since nothing in this change depends on it.

The class comment at the top describes the old rule: position 0 gets the header, and every later row gets the second part. I rewrite those sentences to describe the per-entry rows.

A test should pin down several things. It should check the counts: one model with both parts gives 2, and a model with an empty or null TextTwo and UrlTwo gives 1. It should check that the header is visible on each model's first row and gone on its second row. In the two-model example, getItem(1) and getItem(2) should both return the second model, and the image loaded for row 2 should be the host plus that model's UrlTwo.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of TourBallsModel entries to list rows built from activity_balls_item, keeping each
  * row's child views in a holder stored as the view's tag so recycled rows skip the lookups.
- * Position 0 shows a header block with name, English country name and text, plus the first text
- * and image. Every later row hides that header and shows the second text and image. Images load
+ * Every entry takes its own rows: the first shows a header block with name, English country name
+ * and text, plus the first text and image; a second row, hiding that header and showing the second
+ * text and image, follows only when the entry has a second text or image path. Images load
  * through ImageLoadUtil with one shared set of options that shows the logo placeholder while
  * loading, for an empty URI and on failure.
  */
 package com.solvilin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,19 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor is kept as is, so the count follows that list's
-		// current size.
-		return balls.size();
+		// current contents: one row per entry, plus one for each entry with a second part.
+		int count = 0;
+		for (TourBallsModel ball : balls) {
+			count += rowsFor(ball);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null here; callers that need the model must read the list
-		// themselves.
-		return null;
+		// Positions no longer match list indices, so this returns the entry behind the row;
+		// both rows of one entry return the same model.
+		return balls.get(findBallIndex(position));
 	}
 
 	@Override
@@ -70,7 +76,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BallsViewHolder holder = null;
-		TourBallsModel ballmodel = balls.get(position);
+		int ballIndex = findBallIndex(position);
+		TourBallsModel ballmodel = balls.get(ballIndex);
+		// The first row of an entry carries its header and first part; the other row, if any,
+		// carries its second part.
+		boolean firstPart = position == firstRowOf(ballIndex);
 		// A fresh row is inflated only when the list view offers nothing to recycle; a recycled
 		// row brings its holder back through its tag.
 		if (convertView == null) {
@@ -99,9 +109,9 @@
 
 		try {
 			// Both branches set the header's visibility because rows are recycled: a view that
-			// showed the header at position 0 can come back for position 5 and would otherwise
-			// keep it.
-			if (position == 0) {
+			// showed an entry's header can come back for another entry's second part and would
+			// otherwise keep it.
+			if (firstPart) {
 				holder.ll_titlelayout.setVisibility(View.VISIBLE);
 				// Appending "" turns a missing value into the text "null" rather than passing null
 				// to setText.
@@ -129,6 +139,38 @@
 		return holder.v;
 	}
 
+	// Rows an entry takes: one for its header and first part, plus one when it has a second
+	// text or a second image path.
+	private int rowsFor(TourBallsModel ball) {
+		return hasSecondPart(ball) ? 2 : 1;
+	}
+
+	private boolean hasSecondPart(TourBallsModel ball) {
+		return !TextUtils.isEmpty(ball.getCustInfo_TextTwo())
+				|| !TextUtils.isEmpty(ball.getCustInfo_UrlTwo());
+	}
+
+	// Walks the entries to find the one whose rows include the given position.
+	private int findBallIndex(int position) {
+		int row = 0;
+		for (int i = 0; i < balls.size(); i++) {
+			row += rowsFor(balls.get(i));
+			if (position < row) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	// Position of the first row of the entry at the given index.
+	private int firstRowOf(int ballIndex) {
+		int row = 0;
+		for (int i = 0; i < ballIndex; i++) {
+			row += rowsFor(balls.get(i));
+		}
+		return row;
+	}
+
 	private class BallsViewHolder {
 		View v;
 		ImageView iv_image;
